The Sharingan genjutsu projectile places its block in its own cell without checking what is already there. When it strikes a wall or other block and its cell ends up inside that block, the genjutsu block overwrites it: stone, ore, or a chest together with its contents. The projectile should never destroy an existing block. It should put the genjutsu block into a nearby free air cell inside the world's height. If there is no such cell, it should simply vanish. Firing with the Sharingan flag clear should still do nothing, and the other item behaviour should stay the same.

The anonymous subclass of EntitySharinganGenJutsu runs the normal entity update on every tick. It then floors the minimum corner of its bounding box, plus 0.001, into a cell i, j, k and tests that cell and its six face neighbours against Blocks.field_150350_a. As soon as any of the seven is not air, it calls func_147465_d on i, j, k with ShinobiMod.blockSharinganGenjutsu, metadata 0 and flag 2, and then removes itself with func_70076_C.

The probe treats the projectile's own cell as one of the things it may be touching. That means the own cell can be the non-air block that triggers placement, and the placement then goes into exactly that non-air cell. The box's min corner is probably inside the block that was struck often enough to matter, for example when a wall lies on the low x or z side of the projectile. In that case the genjutsu block silently replaces whatever was there. A container would probably lose its tile entity and its contents, because setting a block over it discards it. Nothing in the tick guards against this.

Take a projectile whose box gives i, j, k = 5, 64, 3, where (5,64,3) is stone and (5,65,3) is air. Today the first clause of the long condition is true, and the stone at (5,64,3) becomes the genjutsu block. With the new logic, the own cell is not air, so the projectile counts as touching. The own cell is not usable, so the search walks the neighbours in a fixed order, above first. It finds (5,65,3) free and places the block there, and the stone stays.

When the own cell is air and only a neighbour is solid, both versions agree. Suppose (5,64,3) is air and (5,63,3) is grass. Today the second clause fires and the block goes into (5,64,3). The new code sees that the own cell is air and inside the height range and returns it directly. The common case of landing on the ground therefore keeps the same result.

I pull the decision out of the anonymous tick into a private static method on the item, findGenjutsuCell, with a small isAir helper beside it. It has three outcomes. It returns null while the cell and all six neighbours are air, so the projectile keeps flying. It returns the chosen cell as a three-element array. It returns a shared empty array, NO_FREE_CELL, when the projectile touches something but has nowhere free to put the block. The tick places only for a three-element result and removes itself for any non-null result, so the block is still placed at most once.

The seven hand-written comparisons become a loop over a NEIGHBOUR_OFFSETS table. That table serves both the touching test and the search for a free cell, so the order used for choosing a cell is written down in one place: above, below, +x, -x, +z, -z. Above comes first because a projectile that sank into a surface usually has open space over it. Any consistent order would be correct, though. The touching loop stops at the first non-air neighbour, as the short-circuited || chain does today.

I considered keeping the inline condition and adding one extra check that skips placement when the own cell is not air. That would avoid the damage, but the genjutsu would then fail every time the projectile clips into a wall. A fallback to a free neighbour keeps the item useful. A static helper is also easier to test than logic buried in an anonymous entity subclass.

Height needs care once neighbours become candidates. If the own cell is solid at y 255, the first candidate above is y 256. getBlock probably reports air there, but setBlock would fail, and the projectile would vanish without effect even though a side cell was free. I add WORLD_HEIGHT as 256 and accept a cell only if its y lies from 0 up to, but not including, that value. The same check applies to the own cell. A projectile just above the build limit or just below y 0 that touches the top or bottom layer therefore skips its own unusable cell and looks for a neighbour that is in range. If it finds none, it gets NO_FREE_CELL and disappears.

Everything around the tick stays as it is. The +0.001 flooring is the same, and so are the metadata 0 and flag 2. The item still wears the stack, plays the bow sound, sets field_70251_a to 2 for creative or enchanted use, and adds the entity only on the server. With ShinobiVariables.Sharingan false, the click still does nothing. The registration in ShinobiMod constructs the item with no arguments, and that is unaffected. The header comment and the two comments inside the tick describe placement at the projectile's own cell, so I rewrite them to match the new rule.

A projectile that touches something is now always removed, with or without a block. That matches today, where it was removed right after the unconditional placement. The only visible difference is that no existing block is replaced. Leaves, tall grass and similar non-air blocks still count as touching, as they do now, and they are also never overwritten.

A test should call findGenjutsuCell against a small world. It should return null for seven air cells and the own cell when that is air next to something solid. With a solid own cell it should return the cell above, or a side cell when above is also solid. At the top layer it should skip y 256, and when all six neighbours are solid it should return the empty result. A further check should confirm that a chest struck by the projectile keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * While the static Sharingan flag is set, right-clicking fires a projectile that becomes a
- * genjutsu block where it first meets a non-air block. It is an anonymous subclass whose tick runs
- * the normal update and then probes its cell and six neighbours; the click also wears the stack
- * and plays a bow sound, and with the flag clear it does nothing.
+ * genjutsu block once it first meets a non-air block. It is an anonymous subclass whose tick runs
+ * the normal update and then probes its cell and six neighbours; the block goes into the
+ * projectile's cell when that is air, otherwise into the first free neighbour, and never replaces
+ * a block already in the world. The click also wears the stack and plays a bow sound, and with
+ * the flag clear it does nothing.
  */
 package Shinobi.Items;
 
@@ -22,6 +24,14 @@
 
 public class ItemSharinganGenjutsu extends Item
 	{
+		// Face neighbours of the projectile's cell, in the order they are tried as a free cell:
+		// above, below, +x, -x, +z, -z.
+		private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		// Blocks can only be set for y from 0 up to, but not including, this height.
+		private static final int WORLD_HEIGHT = 256;
+		// Returned by findGenjutsuCell when the projectile touches something but has no free cell.
+		private static final int[] NO_FREE_CELL = new int[0];
+	
 		public ItemSharinganGenjutsu()
 		{
 			super();
@@ -56,12 +66,17 @@
         int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
 		int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
 		int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-		// place the genjutsu block once the arrow touches any non-air block
-		if((field_70170_p.func_147439_a(i,j,k) != (Blocks.field_150350_a)) || (field_70170_p.func_147439_a(i,j-1,k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i,j+1,k) != Blocks.field_150350_a)  || (field_70170_p.func_147439_a(i+1,j,k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i-1,j,k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i,j,k+1) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i,j,k-1) != Blocks.field_150350_a)){
-		// The block goes at the projectile's own cell with metadata 0 and flag 2, and removing the
-		// projectile right after means it is placed only once.
-		field_70170_p.func_147465_d(i,j,k,ShinobiMod.blockSharinganGenjutsu, 0, 2);
-		this.func_70076_C(); // set the arrow dead/remove from the world
+		// Once the arrow touches any non-air block it is used up: the genjutsu block goes into a
+		// free cell with metadata 0 and flag 2, and removing the projectile right after means it is
+		// placed only once, or not at all when no free cell is found.
+		int[] cell = findGenjutsuCell(field_70170_p, i, j, k);
+		if (cell != null)
+		{
+			if (cell.length == 3)
+			{
+				field_70170_p.func_147465_d(cell[0], cell[1], cell[2], ShinobiMod.blockSharinganGenjutsu, 0, 2);
+			}
+			this.func_70076_C(); // set the arrow dead/remove from the world
 		}
     }
 	
@@ -96,4 +111,51 @@
 		{
 			return EnumAction.bow;
 		}
+	
+		private static boolean isAir(World world, int x, int y, int z)
+		{
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
+	
+		private static boolean isInWorldHeight(int y)
+		{
+			return y >= 0 && y < WORLD_HEIGHT;
+		}
+	
+		/**
+		 * Decides where the genjutsu block goes for a projectile whose cell is x, y, z. Returns null while
+		 * the cell and its six face neighbours are all air, so the projectile keeps flying. Once it
+		 * touches a non-air block, returns the cell itself if that is air and inside the world height,
+		 * otherwise the first air neighbour inside the world height, or NO_FREE_CELL when there is
+		 * none, so a block already in the world is never replaced.
+		 */
+		private static int[] findGenjutsuCell(World world, int x, int y, int z)
+		{
+			boolean ownCellAir = isAir(world, x, y, z);
+			boolean touching = !ownCellAir;
+			for (int n = 0; n < NEIGHBOUR_OFFSETS.length && !touching; n++)
+			{
+				int[] offset = NEIGHBOUR_OFFSETS[n];
+				touching = !isAir(world, x + offset[0], y + offset[1], z + offset[2]);
+			}
+			if (!touching)
+			{
+				return null;
+			}
+			if (ownCellAir && isInWorldHeight(y))
+			{
+				return new int[] {x, y, z};
+			}
+			for (int[] offset : NEIGHBOUR_OFFSETS)
+			{
+				int nx = x + offset[0];
+				int ny = y + offset[1];
+				int nz = z + offset[2];
+				if (isInWorldHeight(ny) && isAir(world, nx, ny, nz))
+				{
+					return new int[] {nx, ny, nz};
+				}
+			}
+			return NO_FREE_CELL;
+		}
 	}
